The nearby store lookup always searches for Food and General Merchandise. Callers can already adjust the radius and the result limit, but a screen that only wants food stores cannot narrow the search. Let callers choose the collection types on the instance between calls. Reject an empty choice with IllegalArgumentException, ignore later changes to a set already passed in, and keep today's two types as the default.

getRequestParams takes radius and limit from nearbyLocationSearchRadius and nearbyStoreRequestLimit, but it builds collectionTypes from a fixed buildSet that adds CollectionType.Food and CollectionType.GeneralMerchandise. The categories are therefore the one part of the search that a caller might reasonably want to vary and cannot. Someone who needs only food stores has to filter the returned list, and because the limit is part of the request, general merchandise stores have probably already taken up some of the places in that list.

I make the types a mutable property on the use case, next to the radius and the limit. A parameter on invoke would also work, but it would configure one search in two different ways, and the file header already says that callers change settings on the instance between calls. A view model calls invoke() with no arguments today, and a property with a default leaves that call as it is. I leave requiredPrecision alone, because searching around the precise location is part of what this use case promises.

The property starts as a set of Food and GeneralMerchandise, so an instance that nobody configures sends the same two types as now. If a caller assigns setOf(CollectionType.Food), the next invoke passes only Food as collectionTypes, whereas the present lines send both types whatever the caller wants. The params are rebuilt on each call, so an assignment affects every later invoke on that object, and the comment in invoke should mention the collection types along with the radius and limit.

An empty set needs a decision. The delegate might read it as no stores or as no filter at all, and neither is a clear request, so the setter refuses it through require. Assigning emptySet() throws IllegalArgumentException before the field is written, and the previous types stay in place. The setter also stores value.toSet() instead of the reference it receives. Without that copy, a caller could pass a mutable set holding Food, clear it afterwards, and the next search would go out with no types even though the check had passed. With the copy, that search still asks for Food.

The header comment has to change too, since it says that the lookup is for Food and General Merchandise stores and names only the radius and limit as adjustable. Tests should capture the RequestParams given to the delegate and pin down four cases: an untouched instance sends both default types, an instance set to Food sends only Food, an empty assignment throws and the next call still sends the earlier types, and clearing a mutable set after assigning it changes nothing. I type the property as Set<CollectionType>, which should match the collectionTypes parameter because buildSet already supplies a set there.

@@ -1,7 +1,7 @@
 /*
- * Looks up nearby Food and General Merchandise stores around the current precise location and maps
- * the delegate's RequestResult to a Kotlin Result. Callers can change the search radius and the
- * result limit on the instance between calls.
+ * Looks up nearby stores, by default Food and General Merchandise ones, around the current precise
+ * location and maps the delegate's RequestResult to a Kotlin Result. Callers can change the search
+ * radius, the result limit and the collection types on the instance between calls.
  */
 package com.fensarix.in_store.domain.components.store.usecase
 
@@ -51,8 +51,23 @@
             field = value
         }
 
+    /**
+     * The collection types to search for, Food and GeneralMerchandise unless changed. An empty set
+     * throws IllegalArgumentException and keeps the old value. The set is copied, so changing the
+     * passed set afterwards does not affect later calls.
+     */
+    var nearbyStoreCollectionTypes: Set<CollectionType> =
+        setOf(CollectionType.Food, CollectionType.GeneralMerchandise)
+        set(value) {
+            require(value.isNotEmpty()) {
+                "The collection types of nearby stores to search for must not be empty."
+            }
+            field = value.toSet()
+        }
+
     suspend operator fun invoke(): Result<List<Store>> {
-        // The params are rebuilt on each call, so the radius and limit are read when invoke runs.
+        // The params are rebuilt on each call, so the radius, limit and collection types are read
+        // when invoke runs.
         // An error with no cause becomes a bare Exception.
         return when (val result = getNearbyAddressesFromCurrentLocationUseCase(requestParams = getRequestParams())) {
             is RequestResult.Error -> Result.failure(result.error ?: Exception())
@@ -65,10 +80,7 @@
             radius = nearbyLocationSearchRadius,
             limit = nearbyStoreRequestLimit,
             requiredPrecision = LocationPrecision.Precise,
-            collectionTypes = buildSet {
-                add(CollectionType.Food)
-                add(CollectionType.GeneralMerchandise)
-            },
+            collectionTypes = nearbyStoreCollectionTypes,
         )
     }
 }
